When a shopper switches category or changes the sort while a product request is still running, the late reply to the old request moves the new selection's page on, sets its end flag and reaches the screen as if it belonged there. Pages get skipped and products from the wrong category can appear. Only the most recent request should count, and replies to replaced requests should not be delivered. The end flag should clear when paging restarts. Repeating a tag before its first page has loaded should still count as a first load. Callers should also be able to read `loadStatus`, using the existing STATUS_ values.

requestData keeps one set of paging state for whatever tag is selected: the tag, the sort, the pager, the end flag and two hints for the screen, needResetSort and isGreenData. Each call either continues that state or restarts it, then sends a request whose page is the current pager. The trouble starts when the reply comes back, because nothing ties it to the request it answers.

The completion callback checks only that the code is 0. If it is, it writes isEnd from the response, increments the shared pager and forwards the reply. By then the pager may belong to another tag or another sort, since a later call has set it back to 1. The old reply then edits state that is no longer its own, and the listener cannot tell.

Take tag "3_12" requested at page 1, then "4_20" selected before the reply arrives. Today the second call sets pager to 1 and sends page 1. The "3_12" reply lands and pager becomes 2; the "4_20" reply lands and pager becomes 3. The next load for "4_20" asks for page 3, so page 2 is never requested. If the replies arrive in the other order, the last products handed to the listener are those of "3_12".

The same tag can do this too. Selecting "3_12" twice quickly sends page 1 twice, and two successes again leave pager at 3. Changing the sort while a further page is loading mixes the old order into the new one. So comparing tags at reply time is not enough: the tag is identical in both cases and only the request differs.

I therefore want to remember the request sent last and accept callbacks only for that one. The StoreProductRequest object already exists for each call and the callback object can capture it, so it serves as the marker without a counter or a wrapper. The comparison has to be by identity, with ===, because two requests for the same tag and page may be equal by value. In the example the "3_12" reply is ignored, the "4_20" reply takes pager from 1 to 2, and the next load asks for page 2, whichever reply comes first.

The alternative is to refuse a repeated call while one is pending. That would save a redundant request, but it depends on every request eventually completing; if one never did, that tag would stay blocked until the user changed tag or sort. Letting the newest request win needs no such promise, and it covers tag switches and re-sorting with the same rule. The price is that a double tap still sends page 1 twice, which is what happens now.

Dropped replies must not reach the listener at all. Leaving the pager alone but still forwarding would fix the skipped page and keep the wrong products on screen. The begin callback gets the same check, so a begin that runs late for a replaced request is not announced either. The marker has to be set before the send, because the begin callback may well run during the call itself.

One consequence is worth stating: the listener can now see two begins followed by a single completion, when the first request is replaced after it has begun. A listener that shows a loading indicator on begin and hides it on completion is fine with that, but one that counts the two against each other would not be. That is probably not how the store screen works, though it should be checked before this goes in.

isEnd has a quieter version of the same fault. The restart branch resets localCount and pager but not isEnd. If "3_12" has reached its last page and "4_20" then fails with a non-zero code, isEnd stays true for a tag that has loaded nothing. Clearing it on restart gives false from the moment the new selection is made, and a successful reply still sets it from is_last_end exactly as before.

The two hints go wrong on a retry. After a switch to "4_20" they are both true; if that request fails, or is still running, and the tag is requested again, the present branch sets both to false although pager is still 1 and page 1 is what goes out. The listener would be told that a first page is a continuation. I make the continuing case turn them off only when pager is above 1, so the repeat of "4_20" keeps both true and the request for page 2 sets both to false as it does today.

This matters for scrolling as well as tapping: the store screen's load-more handler goes through autoRequestData with the stored tag, which ends up in the same continuing case. Normal paging through there keeps its results: after one success pager is 2, the hints are false, and page 2 is sent with the sort that was already set.

The companion object already has STATUS_LOADING, STATUS_LOAD_COMPLETE and STATUS_LOAD_IDLE, and now that there is a well-defined latest request there is something exact for them to describe. loadStatus starts idle, becomes loading when a request is sent, complete on code 0 and idle again on any other code. It is set before the reply is forwarded, so a listener that reads it, or that starts another request from inside the callback, sees settled state. Its setter is private, since only the helper knows which request is the latest. The constants' values do not change; I only write down what each one means.

I split the two branches of requestData into small private functions, one deciding whether a call continues and one for each outcome. The signature, the default sort, the filters and the condition for continuing all stay the same. The comment about which page a repeated tag asks for needs a sentence on repeating before a success, and the header and the needResetSort description have to follow the new behaviour. I assume callbacks run on the main thread, as the present unsynchronised pager already does, so I add no locking.

Tests should hold the captured callbacks and fire them by hand. They should pin a switch with replies in both orders ending at pager 2 with one completion forwarded, the same tag requested twice at page 1, and a re-sort during a load. Further cases are a non-zero code after a tag that had ended, checking isEnd is false and loadStatus idle, and a retry of a failed first page keeping isGreenData true. A late failure of a replaced request must leave loadStatus at loading. Replacing StoreOperation in such a test probably needs a mocking tool, as it is called directly.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected category tag, sort and page for store product requests sent through
- * StoreOperation. requestData either continues the current tag's pages or resets them, turns the
- * tag into a category filter, and on a successful reply advances the page and stores the last-page
- * flag before passing the reply to the registered listener. transformCategoryList creates the tags
- * that requestData later splits.
+ * Keeps the selected category tag, sort, page and load status for store product requests sent
+ * through StoreOperation. requestData either continues the current tag's pages or restarts them,
+ * turns the tag into a category filter, and remembers the request it sent last. Only the reply to
+ * that request counts: a success advances the page and stores the last-page flag before the reply
+ * is passed to the registered listener. Replies to replaced requests are dropped.
+ * transformCategoryList creates the tags that requestData later splits.
  */
 package com.dorvino.pelvavik.ui.activity.store
 
@@ -14,13 +15,20 @@
 class TagHelper {
 
     companion object {
+        /** The latest request is still waiting for its reply. */
         const val STATUS_LOADING = 0
+
+        /** The latest request was answered with code 0. */
         const val STATUS_LOAD_COMPLETE = 1
+
+        /** Nothing was requested yet, or the latest request was answered with another code. */
         const val STATUS_LOAD_IDLE = -1
     }
 
     /**
-     * True only after a request switched to a different tag without asking for a sort.
+     * True only after a request switched to a different tag without asking for a sort. It stays
+     * true while that tag's first page is requested again and turns false with the request for
+     * the next page.
      */
     var needResetSort=false
 
@@ -30,8 +38,17 @@
 
     var lastTag: String? = null
 
+    /**
+     * Last-page flag of the selected tag, false again as soon as its pages restart.
+     */
     var isEnd = false
 
+    /**
+     * One of the STATUS_ values, always about the latest request.
+     */
+    var loadStatus: Int = STATUS_LOAD_IDLE
+        private set
+
     var tag: String? = null
 
     var listener: RequestListener? = null
@@ -42,7 +59,17 @@
 
     var localCount: Int = 0
 
+    /**
+     * True when the latest request asks for the first page of its tag and sort, false when it
+     * asks for a later page.
+     */
     var isGreenData = true
+
+    /**
+     * The request sent last. Replies are matched against it by identity, because two requests for
+     * the same tag and page may be equal.
+     */
+    private var latestRequest: StoreProductRequest? = null
 
     private fun analysis(tag: String?): List<String>? = tag?.split("_")
 
@@ -69,6 +96,30 @@
             null
     }
 
+    // A repeated tag continues its pages unless a sort is asked for
+    private fun isContinuing(tag: String?, isSort: Boolean): Boolean =
+            this.tag != null && this.tag == tag && !isSort
+
+    // Keeps page and sort. While pager is 1 no page has arrived yet and the first one is requested
+    // again, so the flags set by the restart still hold.
+    private fun continuePaging() {
+        if (pager > 1) {
+            needResetSort = false
+            isGreenData = false
+        }
+    }
+
+    // Starts at page 1 with the given tag and sort
+    private fun restartPaging(tag: String?, sort: String, isSort: Boolean) {
+        this.tag = tag
+        this.sort = sort
+        localCount = 0
+        pager = 1
+        isEnd = false
+        needResetSort = !isSort
+        isGreenData = true
+    }
+
     fun setRequestListener(listener: RequestListener) {
         this.listener = listener
     }
@@ -87,23 +138,12 @@
 
     fun requestData(context: Context, shopId: Int?, tag: String?,mSort:String="comprehensive:false",isSort:Boolean=false) {
 
-        val lastTagTmp=this.tag
-
         //如果点击了同一个tag,并且没有排序 保留当前位置与排序条件
-        if(lastTagTmp!=null &&lastTagTmp==tag&& !isSort) {
-            needResetSort=false
-            isGreenData=false
-        }
+        if (isContinuing(tag, isSort))
+            continuePaging()
         //否则 位置归0
-        else{
-            this.tag = tag
-            sort = mSort
-            localCount = 0
-            pager = 1
-            needResetSort = !isSort
-            isGreenData = true
-
-        }
+        else
+            restartPaging(tag, mSort, isSort)
 
         // A subcategory tag filters by its subcategory id, a bare category tag by the category id.
         val subCategoryId = analysisTag(tag, 1)
@@ -111,18 +151,29 @@
 
         // Uses the pager left by the branch above, so a repeated tag asks for the next page: the
         // first request for "3_12" sends page 1 and a success sets pager to 2, then selecting
-        // "3_12" again without sorting sends page 2.
+        // "3_12" again without sorting sends page 2. Selecting it again before that success sends
+        // page 1 once more, and only the reply to the newer request counts.
         val request = StoreProductRequest(pager, size, listOf(sort ?: "comprehensive:false"),
                 listOf("ctyids:$categoryId", "shopIdList:$shopId"))
+
+        // Remembered before sending, since the begin callback may run during the call itself.
+        latestRequest = request
+        loadStatus = STATUS_LOADING
 
         StoreOperation.requestStoreProduct(context, request, object : RequestListener() {
             override fun onHttpRequestBegin(url: String) {
                 super.onHttpRequestBegin(url)
-                listener?.onHttpRequestBegin(url)
+                if (request === latestRequest)
+                    listener?.onHttpRequestBegin(url)
             }
 
             override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                 super.onHttpRequestComplete(url, httpContext)
+                // A newer request has replaced this one, so its reply must not touch the paging
+                // state or reach the listener.
+                if (request !== latestRequest)
+                    return
+
                 // Only code 0 counts as success; other codes leave pager and isEnd unchanged but
                 // are still forwarded.
                 if (httpContext.code == 0) {
@@ -130,6 +181,9 @@
                         isEnd = is_last_end ?: false
                         pager++
                     }
+                    loadStatus = STATUS_LOAD_COMPLETE
+                } else {
+                    loadStatus = STATUS_LOAD_IDLE
                 }
                 listener?.onHttpRequestComplete(url, httpContext)
             }
